The sport tab test opens the Bluetooth popup twice, once unlinked and once linked, and repeats the click-and-fetch steps each time. The second lookup is weak: if the linked click opens nothing, the test picks up the earlier scan popup, which is already dismissed, and ends in an unexplained NullPointerException. Each Bluetooth tap should be checked the same way and fail clearly when no popup is showing.

The Bluetooth part of the sport test clicks `img_bluetooth` and then asks the application shadow for `getLatestPopupWindow()`. It does this twice. In the unlinked case it stores the window as `scan`, checks that its content holds `scan_list`, and dismisses it. In the linked case it chains `getLatestPopupWindow().getContentView().findViewById(R.id.text_upgrade).performClick()` in one expression. Neither step checks that the click really opened a new popup. The first tap only fails if the lookup returns null, and then it fails as a bare NullPointerException on `getContentView()`. The second tap is worse. "Latest" only means the last window shown. If the linked click opens nothing, the lookup returns the dismissed scan popup, `findViewById(R.id.text_upgrade)` gives null, and the test dies on `performClick()` with nothing to say the popup never appeared.

I want one private helper next to `show` and `text`, since those already wrap the test's repeated view steps. The helper clicks the Bluetooth button, fetches the latest popup, asserts that it is non-null and `isShowing()`, and returns it. Both taps then go through it. The scan tap keeps its `scan_list` check and its `dismiss()`. The upgrade tap becomes one line on the returned popup. I could instead add an `isShowing` check inline at each site, but that would repeat the click, the lookup and the assertions twice more. The two taps differ only in what they do with the window's content, so returning the `PopupWindow` lets each caller keep its own check.

An example. Suppose the linked click opens no popup. Today `getLatestPopupWindow()` returns the `scan` window dismissed a few lines earlier. Its content has no `text_upgrade`, so the test throws a NullPointerException. With the helper, `assertTrue(popup.isShowing())` fails on that tap, because a dismissed window is not showing, and the failure points straight at the missing popup. Now suppose the unlinked click shows nothing and no popup has ever been shown. The lookup returns null. The test used to fail inside `scan.getContentView()`. It now fails on `assertNotNull`.

Ordering matters. The existing lines call the lookup right after `performClick()` with no looper idle, so the popup is probably shown synchronously inside the click handler. The helper keeps that order and adds no idling, so it does not change what the popups see. `scan.dismiss()` still runs before the link is simulated. That is also why `isShowing()` can tell the second popup apart from the first.

Nothing outside the sport test uses these lines. The comments around them still hold: the first tap still opens the scan popup in the unlinked state, and the linked tap still reaches `DeviceUpgradeActivity` through the upgrade row. No existing check is dropped. The `scan_list` and upgrade checks stay, and both taps gain the showing check. I also need no new import. `PopupWindow`, `RuntimeEnvironment`, `assertNotNull` and `assertTrue` are already imported.

@@ -135,6 +135,18 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the Bluetooth button and returns the popup it opened. The popup must be showing, so a
+     * click that opened nothing fails here instead of handing back an earlier, dismissed popup.
+     */
+    private PopupWindow bluetoothPopup() {
+        main.findViewById(R.id.img_bluetooth).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void statisticShowsTheTotalsOfTheRidesAndSharesThem() throws Exception {
         // The statistic tab is showing without any show call. Waiting for the km text to be
@@ -204,8 +216,7 @@
         // Bluetooth button opens the scan popup, which must contain the scan list.
         device.connection = null;
         shadowOf(device.adapter).setEnabled(true);
-        main.findViewById(R.id.img_bluetooth).performClick();
-        PopupWindow scan = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow scan = bluetoothPopup();
         assertNotNull(scan.getContentView().findViewById(R.id.scan_list));
         scan.dismiss();
         // Setting a connection directly stands for a linked device. The icon's bitmap is captured
@@ -215,11 +226,9 @@
         Bitmap off = ((BitmapDrawable) icon.getDrawable()).getBitmap();
         controller.pause().resume(); // the icon follows the link: "BT on" looks apart from "BT off"
         assertFalse(off.sameAs(((BitmapDrawable) icon.getDrawable()).getBitmap()));
-        // With a link, the same button opens a popup whose upgrade row leads to
-        // DeviceUpgradeActivity.
-        main.findViewById(R.id.img_bluetooth).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.text_upgrade).performClick();
+        // With a link, the same button opens a new popup, showing while the scan popup is
+        // dismissed, whose upgrade row leads to DeviceUpgradeActivity.
+        bluetoothPopup().getContentView().findViewById(R.id.text_upgrade).performClick();
         awaitStarted(DeviceUpgradeActivity.class);
         // Unlinks the shared manager again before the menu checks.
         device.connection = null;
